The per-layout check treats any loaded view without a parent as sploading and measures the wave in its place. A different view that gets lost is silently compared against the wave, or the test crashes. Only sploading may be detached, and it must be replaced by a WaveLoadingView.

In everyLayoutLoadsWithEachViewWhereItsScriptPutsIt, each loaded view is compared with its scripted bounds. If `v.getParent() == null`, the loop swaps in `((ViewGroup) find("pnluploadfile")).getChildAt(0)` and checks that instead. Nothing ties this rule to the name sploading, even though the header says sploading is the one exception.

That has a few bad results. Suppose some layout leaves a view such as a label detached while it also has a pnluploadfile. The label's scripted bounds are then checked against the wave, so the failure message points at the wrong thing, or the check passes when the two boxes happen to agree. Suppose instead the layout has no pnluploadfile. Then `find` returns null and `getChildAt` throws a NullPointerException rather than an assertion naming the layout. The loop also never checks that the child it measures is a WaveLoadingView, and it never checks that sploading really is detached.

I key the exception on the name instead of on the missing parent. When the key is sploading, the loop asserts that the view has no parent and then measures the wave. For every other key, it asserts that the view has a parent. Finding the wave goes into a small helper. The helper asserts that pnluploadfile is a ViewGroup and that its first child is a WaveLoadingView, so a bad layout ends in a named assertion and not a cast or null error. The startup test already does the same search inline. I leave it alone because it already asserts the WaveLoadingView type itself.

Take a layout whose view "lblx" ends up detached. Today "lblx" is compared with the wave's bounds, or the test throws a NullPointerException. Under the new rule it fails with "layout.lblx has no parent". For lloader, sploading is still detached and is still checked on the wave. Its expected bounds, (0.35w, 0.35h, 0.35w, 0.17h) as the startup test spells them, stay as they are. Every existing check still runs, and the only new ones make it stricter.

@@ -49,6 +49,17 @@
      */
     private View find(String name) {
         return app.content.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    /**
+     * The wave that stands in for sploading, which must be a WaveLoadingView inside pnluploadfile.
+     */
+    private View wave(String what) {
+        View panel = find("pnluploadfile");
+        assertTrue(what + " has no pnluploadfile", panel instanceof ViewGroup);
+        View wave = ((ViewGroup) panel).getChildAt(0);
+        assertTrue(what + " has no WaveLoadingView in pnluploadfile", wave instanceof WaveLoadingView);
+        return wave;
     }
 
     /** Where the layout's script puts each view, taken from a run of the script on detached views. */
@@ -108,9 +119,14 @@
             assertEquals(layout, expected.keySet(), views.keySet());
             for (Map.Entry<String, int[]> e : expected.entrySet()) {
                 View v = views.get(e.getKey()).vw.getObject();
-                // A loaded view with no parent is taken to be sploading, so its script bounds are
-                // checked on the wave that fills its place.
-                if (v.getParent() == null) v = ((ViewGroup) find("pnluploadfile")).getChildAt(0);
+                // Only sploading may be left without a parent, and its script bounds are checked
+                // on the wave that fills its place; every other view must be attached.
+                if ("sploading".equals(e.getKey())) {
+                    assertNull(layout + ".sploading has a parent", v.getParent());
+                    v = wave(layout);
+                } else {
+                    assertTrue(layout + "." + e.getKey() + " has no parent", v.getParent() != null);
+                }
                 assertBounds(layout + "." + e.getKey(), e.getValue(), v);
             }
         }
